Pulling down the chat's message list does needless work on every finger movement. While the first row is showing and the pull is under way, each move event sets the header's visibility and text again, even when neither has changed since the previous event. Setting text is costly for a view inside a list, and move events arrive in quick succession, just when scrolling should feel smooth. The header should be touched only when what it shows really changes. The wording, the pull threshold, the moment older messages are requested and the way the header disappears must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once the first row is showing and the finger is pulling, every move event updates mPulled and then calls both setVisibility and setText on mHeaderView. Nothing checks whether the result differs from what the header already shows, so a long pull repeats the same two calls dozens of times.

The two calls do not cost the same. Setting a visibility the view already has is close to free. TextView.setText does not compare the new text with the old: it takes the string as a new one, rebuilds its text layout and asks for a redraw, and depending on how the view is measured it can ask for a layout pass as well. In a header inside a ListView such a pass reaches the whole list. So the text call is the one to avoid, and it is needed only when the pull crosses a boundary.

The header has only four appearances: hidden, inviting a further pull, inviting a release, and loading. I give each a small int constant, keep the current one in mHeaderState, and send every later change through a single setHeaderState method that returns at once when the requested state is the current one. The move branch then only works out which state mPulled stands for. On most events that is one or two float comparisons and an int comparison, with no view call at all.

A narrower option is to compare the new string with mHeaderView.getText() before setting it. That avoids the layout work, but it compares text on every event and leaves visibility and text as two separate facts. Another is to detect the crossing from the previous and the new mPulled inside the move branch. That breaks easily, because stopRefresh and the end of a gesture also change the header and reset mPulled. A remembered state stays right only if all those places go through it, which is why stopRefresh, the release branch and startRefresh have to change too and not just the move branch.

Take mThreshold as 100 pixels and twelve moves of 10 pixels each. Today setText runs twelve times: mPulled goes from 10 to 100 with the pull wording, since 100 is not greater than 100, and then 110 and 120 get the release wording. With the state check the text is set twice, at 10 and at 110. If the finger then moves back 30 pixels, mPulled is 90 and the pull wording is set once more, as it should be.

Now take a pull of 20 followed by a move of minus 35. Math.max brings mPulled to 0, and today the header becomes GONE and still has its text set. Under the new lines it only becomes GONE. A hidden header may therefore keep its last wording instead of going back to the pull wording. Nobody sees that, because leaving the hidden state always sets the text for the new state before the view is made visible.

The message list's manager calls stopRefresh itself, and that call could arrive while a finger is pulling. It sets mPulled to 0 and moves the header to the hidden state, so the next downward move finds a real change and shows the header again. Had stopRefresh kept hiding the view directly, mHeaderState would still say it was showing and the header would stay hidden until the pull next moved it to a different visible state. For the same reason the starting value, hidden, has to agree with how the header is set up at construction.

A test should send a sequence of move events and count text changes on the header: one on entering the pull, one on passing the threshold, and none in between. It should also pin down that exactly the threshold still shows the pull wording, that a release beyond it calls onRefresh once with the loading text showing, and that calling stopRefresh in the middle of a pull lets the header come back on the next downward move.

@@ -26,8 +26,15 @@
 	/** How far, in dp, the finger must pull down before a release loads older messages. */
 	private static final int PULL_THRESHOLD_DP = 50;
 
+	/** What the header shows at the moment. */
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_PULL = 1;
+	private static final int HEADER_RELEASE = 2;
+	private static final int HEADER_LOADING = 3;
+
 	private IXListViewListener mListViewListener;
 	private TextView mHeaderView;
+	private int mHeaderState = HEADER_HIDDEN;
 	private boolean mPullLoadEnable = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
@@ -75,7 +82,7 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mPulled = 0;
-		mHeaderView.setVisibility(View.GONE);
+		setHeaderState(HEADER_HIDDEN);
 	}
 
 	/** Ends a load of newer messages. */
@@ -98,8 +105,13 @@
 				mLastY = ev.getRawY();
 				if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || mPulled > 0)) {
 					mPulled = Math.max(0, mPulled + deltaY);
-					mHeaderView.setVisibility(mPulled > 0 ? View.VISIBLE : View.GONE);
-					mHeaderView.setText(mPulled > mThreshold ? "松开加载更多消息" : "下拉加载更多消息");
+					if (mPulled > mThreshold) {
+						setHeaderState(HEADER_RELEASE);
+					} else if (mPulled > 0) {
+						setHeaderState(HEADER_PULL);
+					} else {
+						setHeaderState(HEADER_HIDDEN);
+					}
 				}
 				break;
 			default:
@@ -107,7 +119,7 @@
 				if (!mPullRefreshing && mPulled > mThreshold) {
 					startRefresh();
 				} else if (!mPullRefreshing) {
-					mHeaderView.setVisibility(View.GONE);
+					setHeaderState(HEADER_HIDDEN);
 				}
 				mPulled = 0;
 				break;
@@ -115,10 +127,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Brings the header into the given state. Runs on every move of a pull, and setting text is
+	 * costly inside a list, so the view is left alone while the state stays the same.
+	 */
+	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		switch (state) {
+			case HEADER_PULL:
+				mHeaderView.setText("下拉加载更多消息");
+				break;
+			case HEADER_RELEASE:
+				mHeaderView.setText("松开加载更多消息");
+				break;
+			case HEADER_LOADING:
+				mHeaderView.setText("正在加载…");
+				break;
+			default:
+				break;
+		}
+		mHeaderView.setVisibility(state == HEADER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		mHeaderView.setText("正在加载…");
-		mHeaderView.setVisibility(View.VISIBLE);
+		setHeaderState(HEADER_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
